Note rows in the diary list only react to a plain tap, which opens the note. There is no way for a screen showing these rows to react to a long press, so actions like deleting or sharing a note from the list have nowhere to hook in. Today a long press simply ends up as an ordinary tap when the finger lifts. Rows should also be able to report a long press, with the position and the note, to an optional receiver. That receiver decides whether the press is consumed. Screens that register nothing must behave exactly as they do now.

Right now the binder sets the bound Note2 as the tag of ll_main_container and attaches a single View.OnClickListener there. That listener forwards recyclerViewHolder.getAdapterPosition() and the tagged note to operationCallback.onItemClicked, if a callback is set. Nothing is registered for long presses. On Android, a long press that no listener handles still becomes a normal click when the finger lifts. So today, holding a row and releasing it calls onItemClicked with the same position and note that a short tap gives. That is the gap: the only gesture a row exposes is "open".

The obvious first idea is to add a second method, onItemLongClicked, to OperationCallback. The diary fragment registers its callback with a Kotlin lambda, setOperationCallback { pos, note -> ... }. That SAM conversion only works while OperationCallback has exactly one abstract method. A default method would avoid that, but whether default interface methods are available depends on the build's Java and desugaring setup, which I would rather not rely on. So I keep OperationCallback untouched and add a separate single-method interface, OnItemLongClickCallback, with its own field and setter. Existing callers compile and behave as before, and new callers can still pass a lambda for the long-press receiver.

The new method returns a boolean, the same as View.OnLongClickListener.onLongClick, and the listener passes that value straight back. This is deliberate. If the receiver returns true, the press is consumed and the release no longer also opens the note. If it returns false, the old tap behaviour still follows the long press. A void method would force one of those two choices on every screen. I write the return contract in the interface's Javadoc.

In convert, the long-click listener goes right after the click listener, on the same ll_main_container view. It reads the position and the note the same way: the position comes from getAdapterPosition() when the press happens, and the note from v.getTag(), which this bind has just set. Using the same sources keeps both gestures consistent for a recycled holder. When no long-press callback is registered, the listener returns false. The event then stays unconsumed, so there is no haptic feedback and the release still ends in a click, just as today. I set the listener on every bind instead of only when a callback exists, because the setter may be called after rows are already bound.

Edge cases. getAdapterPosition() can return -1 (RecyclerView.NO_POSITION) if a press lands while the item is being removed. The existing tap path passes that through unchanged. I do the same, so both callbacks see identical positions and guarding against it stays the receiver's choice. Passing null to setOnItemLongClickCallback returns rows to the old behaviour on their next press, with no rebind needed, because the listener checks the field each time.

The header comment says taps are forwarded to an OperationCallback and says nothing about other gestures. With this change that description is incomplete, so I extend it to mention long presses, the optional callback, and that its result decides consumption. I also document why the new interface is kept separate, so nobody later folds it into OperationCallback and breaks the lambda callers.

An example with the fragment as it is now, registering only the tap callback. Long-pressing the row at position 2 and releasing hits the new listener, which returns false because onItemLongClickCallback is null. The release then yields onItemClicked(2, note), the same as before. If a screen also registers a long-press receiver that returns true, the same gesture yields onItemLongClicked(2, note) and no onItemClicked call. If the receiver returns false, it yields onItemLongClicked(2, note) followed by onItemClicked(2, note) on release.

A test should check three things with a bound holder. First, performLongClick on ll_main_container returns false and invokes nothing when only the tap callback is set. Second, it passes the tagged note and the adapter position to the long-press receiver and returns that receiver's result. Third, performClick still reaches onItemClicked unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one note row: the content text, an optional thumbnail and three date labels derived from
  * createDate, with taps on the main container forwarded with the bound Note2 to an
- * OperationCallback. The thumbnail path is resolved in order: a URL starting with http, then an
+ * OperationCallback. Long presses on the same container are forwarded the same way to an
+ * optional OnItemLongClickCallback, whose result decides whether the press is consumed.
+ * The thumbnail path is resolved in order: a URL starting with http, then an
  * existing local file, then the first image item stored for the note in the database. When that
  * last lookup succeeds, binding rewrites note.imgUrl and saves the note through DBManager, so
  * later binds can use the stored path directly.
@@ -36,6 +38,7 @@
         this.mContext = mContext;
     }
     private OperationCallback operationCallback;
+    private OnItemLongClickCallback onItemLongClickCallback;
 
     @Override
     public void convert(RecyclerViewHolder recyclerViewHolder, Note2 note) {
@@ -94,6 +97,18 @@
                 }
             }
         });
+        recyclerViewHolder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the event is left unconsumed, so the press ends
+                // in a normal click as before.
+                if(onItemLongClickCallback != null){
+                    return onItemLongClickCallback.onItemLongClicked(recyclerViewHolder.getAdapterPosition(),(Note2)v.getTag());
+                }
+                return false;
+            }
+        });
 
         recyclerViewHolder.setText(R.id.tv_day,DateHelper.getDateString(note.createDate,1));
         recyclerViewHolder.setText(R.id.tv_week,DateHelper.getDateString(note.createDate,0));
@@ -122,4 +137,23 @@
 
         void onItemClicked(int position, Note2 note2);
     }
+
+    /**
+     * Registers the receiver of long presses on a row; pass null to stop forwarding them.
+     */
+    public void setOnItemLongClickCallback(OnItemLongClickCallback onItemLongClickCallback) {
+        this.onItemLongClickCallback = onItemLongClickCallback;
+    }
+
+    /**
+     * Kept apart from OperationCallback so that both stay single-method interfaces callers can
+     * implement with a lambda.
+     */
+    public interface OnItemLongClickCallback {
+
+        /**
+         * @return true if the long press was handled and should not also end in a click
+         */
+        boolean onItemLongClicked(int position, Note2 note2);
+    }
 }
